When the globe is zoomed in, markers that have already gone over the horizon still show through the Earth at full strength, and they still answer touches. The position published for each marker is also slightly off from where the marker is drawn, and the gap grows as the camera gets closer. Markers should fade out and stop being touchable at the horizon as seen from the current camera distance, and each touch position should match the drawn marker. With the camera far away, fading and selection of touchable markers should stay as they are.

Two pieces of code decide whether a marker counts as being on the near side of the globe. In drawDots, a dot enters the hit list when its model-rotated z, held in order[2], is greater than 0.06. In DOT_VS, vFade is smoothstep(0.02, 0.26, wp.z), where wp is the same rotated position. Both treat the plane z = 0 as the border between front and back.

That border is only right for a camera that is very far away. From a finite distance D, the visible part of a unit sphere is the cap whose surface points have z greater than 1/D, because the sight line touches the sphere where the cosine of the angle from the view axis is 1/D. As the globe is zoomed in, D shrinks and the cap gets smaller, but the fixed thresholds do not follow it.

Nothing else catches the mistake. The dots are drawn with the depth test disabled, so the sphere never hides them, and vFade is the only thing that removes a dot behind the globe. A dot just past the horizon therefore shows on top of the surface that should cover it, and because the hit test uses a similar fixed limit, it can also be picked.

Take a camera distance of 2 and a dot whose rotated z is 0.3. Under the present lines 0.3 passes the 0.06 test, so the dot gets a Hit, and 0.3 is above 0.26, so vFade is 1 and the dot is fully opaque. Yet the horizon for the surface is at z = 0.5. Even with the small lift the shader applies, the dot projects at a view-angle tangent of about 0.570, while the globe's silhouette is at about 0.577. So it lands inside the disc while sitting behind the globe.

The second fault is in the position. DOT_VS draws each dot at aPos * 1.013, lifted slightly off the surface, while the CPU code multiplies mvp by the unlifted unit vector. For a dot at y = 0.28, z = 0.96 and a camera distance of 2, the CPU side gets 0.28 / 1.04, about 0.269, while the shader draws at 0.2836 / 1.0275, about 0.276. The gap grows as the camera approaches, since the lift then takes up a larger share of the remaining depth.

The lift matters for the horizon too. A point at radius 1.013 stays visible a little past the tangent point, by an angle whose cosine is 1/1.013. The correct limit on the rotated z of the unit direction is thus the cosine of the sum of two angles, acos(1/D) and acos(1/1.013). I expand that with the cosine addition formula, so horizonZ needs one square root and no inverse trigonometry.

For a distance of 2 this gives about 0.355 rather than 0.5. For distances beyond roughly 6.3 it becomes negative, because a lifted dot can peek over the limb from slightly behind the z = 0 plane. I clamp the result at 0 there. A wider limit would be geometrically fair, but it would let in markers that are excluded today when the globe is small, and the goal is to stop showing hidden markers, not to add new ones. With the clamp, a distant camera gets exactly the present fade and the present selection.

I do not simply add the horizon to the existing thresholds. At a camera distance of 1.12 the limit is about 0.81, so a window from 0.83 to 1.07 would leave even a dot straight ahead at z = 1 partly transparent. Instead I rescale the range from the horizon to 1 onto 0 to 1, by taking (z - horizon) / (1 - horizon), and apply the old 0.02, 0.26 and 0.06 to that. A dot straight ahead always maps to 1, and a horizon of 0 leaves z unchanged. The limit stays below 1 for any camera outside the sphere, so the division is safe.

With the camera at distance 2 and z = 0.3, the rescaled value is about -0.086. The shader then gives vFade 0 and hitOf returns null. The dot at z = 0.96 rescales to about 0.94, so it stays opaque and touchable, and its Hit now uses the lifted point. At this distance a dot becomes touchable above a z of about 0.394 and reaches full opacity at about 0.523.

Turning on the depth test for the points looks like the obvious alternative, but it does not suit point sprites. Each sprite has a single depth across its whole square, while the globe's surface curves, so markers near the limb would be cut along odd edges. The beams would suffer more, since they are shifted upward on screen without a change in depth. It would also leave the hit list unfixed, because that is computed on the CPU. Keeping the fade and correcting its limit treats drawing and picking in the same way.

The two sides must not drift apart again, so the radius becomes one constant, DOT_RADIUS, which is placed into the DOT_VS source text and also used in hitOf. The horizon is computed once per frame from the camera distance that onDrawFrame already has, then passed to drawDots, which hands it both to the hit test and to a new uHorizon uniform. The uniform is set once before the groups and the beams are drawn, so every pass of every kind fades at the same place.

I move the per-dot projection into hitOf beside horizonZ. It now has two early exits and two different input points, the unit direction for the facing test and the lifted one for the projection, which reads poorly three levels deep inside the loop over kinds. It still writes into the existing p4 and order arrays, so it adds no new per-dot arrays. The check that clip w is above 0.0001 stays, as do the NDC offset and the flip of y.

The constructor keeps its parameters, so GlobeView, which builds the renderer with its context and state, is unaffected. What a reader of hits will notice is a shorter list when the camera is close, and coordinates moved slightly to match the drawn markers; the move is small but present at every distance. The touch lookup probably compares those coordinates against a tolerance, and I want to check that it does not already compensate for the old offset.

A test should pin the horizon at a few distances: 0 at 10, about 0.355 at 2 and about 0.81 at 1.12. It should also check that at distance 2 a dot with rotated z of 0.3 is absent from the hit list while one at 0.96 is present, with its position computed from radius 1.013. The shader's fade needs a look on a device: zoom in close, rotate slowly, and confirm that markers disappear at the edge of the disc and never show through from behind.

@@ -25,6 +25,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -71,6 +72,7 @@
     private var uGlobeMvp = 0; private var uGlobeModel = 0; private var uGlobeOffset = 0; private var uGlobeLight = 0; private var uGlobeTex = 0
     private var uDotMvp = 0; private var uDotModel = 0; private var uDotOffset = 0; private var uDotSize = 0
     private var uDotColor = 0; private var uDotAlpha = 0; private var uDotHalo = 0; private var uDotLift = 0; private var uDotTime = 0
+    private var uDotHorizon = 0
 
     /**
      * Name of the texture bound as unit 0 in drawGlobe; it stays an empty texture name if the
@@ -242,6 +244,7 @@
         uDotHalo = GLES20.glGetUniformLocation(progDot, "uHalo")
         uDotLift = GLES20.glGetUniformLocation(progDot, "uLift")
         uDotTime = GLES20.glGetUniformLocation(progDot, "uTime")
+        uDotHorizon = GLES20.glGetUniformLocation(progDot, "uHorizon")
 
         // Must come after the programs are built, because drawGlobe binds this texture to the
         // sampler uniform set from uGlobeTex.
@@ -312,7 +315,7 @@
         // dots draw last over both.
         drawBackground(w, h, cx, cyPx, radiusPx)
         drawGlobe(offX, offY)
-        drawDots(w, h, offX, offY)
+        drawDots(w, h, offX, offY, horizonZ(camDist))
     }
 
     // ---------------------------------------------------------------------
@@ -410,7 +413,7 @@
      * Writes every dot into one buffer grouped by kind, builds the hit list on the CPU, then draws
      * each group with several point passes.
      */
-    private fun drawDots(w: Float, h: Float, offX: Float, offY: Float) {
+    private fun drawDots(w: Float, h: Float, offX: Float, offY: Float, horizon: Float) {
         val list = st.dots
         // With no dots, the hit list is still reset, so stale hits from an earlier frame never
         // linger.
@@ -438,26 +441,7 @@
                 val p = vec(d.lat, d.lon)
                 b.put(p[0]).put(p[1]).put(p[2])
                 // 只有朝向观者的点才进入命中表
-                p4[0] = p[0]; p4[1] = p[1]; p4[2] = p[2]; p4[3] = 1f
-                // Only the model rotation is applied here. Because the camera looks down -Z from
-                // +Z, a positive rotated z means the point faces the viewer, and 0.06 drops points
-                // too close to the limb.
-                Matrix.multiplyMV(order, 0, model, 0, p4, 0)
-                if (order[2] > 0.06f) {
-                    Matrix.multiplyMV(order, 0, mvp, 0, p4, 0)
-                    val cw = order[3]
-                    // Skips points at or behind the eye plane before dividing by w.
-                    if (cw > 0.0001f) {
-                        // Mirrors the shader's clip offset. Clip xy is divided by w and then
-                        // offX/offY are added, just as p.xy += uOffset * p.w does before the GPU's
-                        // divide.
-                        val ndcX = order[0] / cw + offX
-                        val ndcY = order[1] / cw + offY
-                        // NDC is mapped to pixels with y flipped. For example, ndcY=0.2 on h=2000
-                        // gives y = (1 - 0.6) * 2000 = 800 px from the top.
-                        newHits.add(Hit(d.id, (ndcX * 0.5f + 0.5f) * w, (1f - (ndcY * 0.5f + 0.5f)) * h))
-                    }
-                }
+                hitOf(d.id, p, w, h, offX, offY, horizon)?.let { newHits.add(it) }
             }
             counts[kind] = b.position() / 3 - starts[kind]
         }
@@ -472,11 +456,13 @@
         GLES20.glUniformMatrix4fv(uDotMvp, 1, false, mvp, 0)
         GLES20.glUniformMatrix4fv(uDotModel, 1, false, model, 0)
         GLES20.glUniform2f(uDotOffset, offX, offY)
+        // Same limit as the hit test above, so a dot that has faded out cannot be touched.
+        GLES20.glUniform1f(uDotHorizon, horizon)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // Depth test is off, so dots are not clipped by the sphere; back-side dots are instead
-        // faded by vFade in DOT_VS. Later groups paint over earlier ones.
+        // Depth test is off, so dots are not clipped by the sphere; dots past the horizon are
+        // instead faded by vFade in DOT_VS. Later groups paint over earlier ones.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(false)
 
@@ -553,6 +539,51 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, starts[kind], counts[kind])
     }
 
+    /**
+     * Model-rotated z of a dot's unit direction at which the globe starts to hide the dot, as seen
+     * from camDist. The closer the camera, the smaller the visible cap. For example, camDist=2
+     * gives about 0.355 and camDist=1.12 gives about 0.81.
+     */
+    private fun horizonZ(camDist: Float): Float {
+        val c = 1f / camDist
+        val r = 1f / DOT_RADIUS
+        // Expands cos(acos(c) + acos(r)): the angle from the view axis to the sphere's tangent
+        // point, plus the extra angle over which a dot raised to DOT_RADIUS stays visible.
+        val z = c * r - sqrt((1f - c * c) * (1f - r * r))
+        // Negative for a distant camera, where raised dots peek over the limb. Those stay hidden.
+        return z.coerceAtLeast(0f)
+    }
+
+    /**
+     * Screen position of the dot with unit direction p, or null if it is past the horizon or too
+     * close to it.
+     */
+    private fun hitOf(id: String, p: FloatArray, w: Float, h: Float,
+                      offX: Float, offY: Float, horizon: Float): Hit? {
+        p4[0] = p[0]; p4[1] = p[1]; p4[2] = p[2]; p4[3] = 1f
+        // Only the model rotation is applied here. The camera looks down -Z from +Z, so the
+        // rotated z measures how far the point faces the viewer.
+        Matrix.multiplyMV(order, 0, model, 0, p4, 0)
+        // Same rescaling as in DOT_VS: 0 at the horizon, 1 straight ahead. 0.06 drops points too
+        // close to the limb.
+        val facing = (order[2] - horizon) / (1f - horizon)
+        if (facing <= 0.06f) return null
+
+        // Projects the raised point that DOT_VS draws, not the one on the surface.
+        p4[0] = p[0] * DOT_RADIUS; p4[1] = p[1] * DOT_RADIUS; p4[2] = p[2] * DOT_RADIUS
+        Matrix.multiplyMV(order, 0, mvp, 0, p4, 0)
+        val cw = order[3]
+        // Skips points at or behind the eye plane before dividing by w.
+        if (cw <= 0.0001f) return null
+        // Mirrors the shader's clip offset. Clip xy is divided by w and then offX/offY are added,
+        // just as p.xy += uOffset * p.w does before the GPU's divide.
+        val ndcX = order[0] / cw + offX
+        val ndcY = order[1] / cw + offY
+        // NDC is mapped to pixels with y flipped. For example, ndcY=0.2 on h=2000 gives
+        // y = (1 - 0.6) * 2000 = 800 px from the top.
+        return Hit(id, (ndcX * 0.5f + 0.5f) * w, (1f - (ndcY * 0.5f + 0.5f)) * h)
+    }
+
     // geo → 单位向量
     private fun vec(lat: Double, lon: Double): FloatArray {
         val la = Math.toRadians(lat).toFloat()
@@ -726,8 +757,14 @@
 }
 """
 
+        /**
+         * Distance of the dots from the globe center, where the sphere has radius 1. Shared by
+         * DOT_VS and the hit projection so both use the same point.
+         */
+        const val DOT_RADIUS = 1.013f
+
         // 点集：一个程序，用 uHalo 切换：0=彩色点 / 1=黑色外圈 / 2=白心 / 3=向上的火光柱。
-        // gl_PointSize 取 uSize；背面的点按 uModel 变换后的 z 淡出。
+        // gl_PointSize 取 uSize；地平线以外的点按 uModel 变换后的 z 相对 uHorizon 淡出。
         const val DOT_VS = """
 attribute vec3 aPos;
 uniform mat4 uMvp;
@@ -736,13 +773,16 @@
 uniform vec2 uOffset;
 uniform float uLift;
 uniform float uTime;
+uniform float uHorizon;
 varying float vFade;
 void main() {
     // uMvp 里已经含 model，所以位置只用 aPos；uModel 只用来判断正反面
     vec4 wp = uModel * vec4(aPos, 1.0);
-    vFade = smoothstep(0.02, 0.26, wp.z);
+    // 地平线处为 0，正对相机为 1；相机越近，可见的球冠越小
+    float facing = (wp.z - uHorizon) / (1.0 - uHorizon);
+    vFade = smoothstep(0.02, 0.26, facing);
     // 稍微抬高一点，避免和球面 z-fighting
-    vec4 p = uMvp * vec4(aPos * 1.013, 1.0);
+    vec4 p = uMvp * vec4(aPos * $DOT_RADIUS, 1.0);
     p.xy += uOffset * p.w;
     p.y += uLift * p.w;          // 火光柱：把点整体上移半个高度，让底端落在雪场上
     gl_Position = p;
